Getting a parcel creator for one of the inspiration models currently means passing a bare number to the constructor. Nothing ties that number to a model except the position of a case label, and a number that matches nothing is accepted silently. Let callers ask for a creator by the model class they want to read, and have a class that is not supported rejected straight away with a clear error. Creators built from an index must keep working as they do now, including what they give for an unknown index.

Today the only thing that picks a model is the int given to the constructor. It goes into typeIndex unchecked, and the type it stands for can be found only by reading case labels. Someone who wants mood Giphy parameters has to know that this means 8. If they write 7 they get a creator for InspirationPagesStructuredCtaModel, and the mistake shows up only once a Parcel is read or an array is cast.

A wrong number outside the range is quieter still. With index 12, newArray(3) falls to the default branch and returns a zero-length Object array, ignoring the 3. The constructor never complains. I want to leave that result alone, because existing creators may rest on it, but a new way of obtaining a creator has no reason to inherit it. A caller naming a class that isn't supported should hear about it at that moment.

So I want a static lookup, forModel, that takes a model class and returns a creator with the right index. To do that the class needs a mapping from index to model type that code can search. The present switches can't be searched; they only go from number to result. The simplest mapping is an array of class literals in index order, MODEL_TYPES, where the position is the index.

The header comment already warns that entry n has to name the same class in both methods. Adding a table beside the two switches would make that three lists to keep in step, which is worse than what we have. But newArray needs nothing beyond the element type and the length, so it can work from the table through Array.newInstance. That drops its switch and keeps the number of parallel lists at two: the table, and the switch in createFromParcel.

I considered driving createFromParcel from the table as well, by finding each type's Parcel constructor reflectively. I'm not doing that. Direct constructor calls are checked by the compiler, while a reflective call would wrap any exception the constructor throws and would depend on that constructor being kept and accessible. Array creation has neither problem. Another route is named int constants for the indexes, but that still lets any int through and gives no way to reject an unsupported class.

The array result has to stay the same. For index 8 and length 3, the present lines evaluate new MoodBaseGiphyParam[3]; the new lines take MODEL_TYPES[8], which is MoodBaseGiphyParam.class, and create an array with that component type and length 3. The runtime type is MoodBaseGiphyParam[] in both cases, so a caller that casts the result is unaffected. A negative length still throws NegativeArraySizeException, since Array.newInstance documents the same exception, and the comment above that code stays true.

The out-of-range index needs an explicit check, because reading the table at 12 or at -1 would throw ArrayIndexOutOfBoundsException where the default branch now returns an empty Object array. I test for both ends, below zero and at or beyond the table's length, before touching the table. Index 12 with length 3 therefore still gives new Object[0], and so does index 12 with length -1, because the check comes before the length is looked at, just as the default branch never uses i.

For the lookup itself, forModel(MoodBaseGiphyParam.class) walks the table, matches at position 8 and returns a creator whose typeIndex is 8. The comparison is by identity, not isAssignableFrom: a creator for index 0 builds exactly an InspirationOverlayPosition, so handing one back for a subclass would promise something it can't deliver. String.class matches nothing and ends in an IllegalArgumentException whose message names the class. Null takes the same path, which seems fair, so it needs no separate check. Each call makes a new instance, in line with the constructor's comment that a separate one is needed per type.

One cost deserves a thought: the table refers to all ten classes, so they are loaded when this class is initialised, where the array switch touched only the one it needed. A class literal does not run the class's static initialiser, though, so a model that builds its own creator in a static field, as these probably do, does not start a chain of initialisation through the table. Ten class loads, once, is acceptable to me for a mapping that can be searched. The constructor and the public typeIndex field keep their signatures, so code that passes a number goes on compiling.

Tests should pin the one pairing that is still manual. For each of the ten model classes, the creator from forModel should return an array from newArray whose component type is that class, and reading back a written instance with createFromParcel should yield that same class; that catches a table entry and a case that drift apart. Further checks should cover a rejected class, null, and an index of -1 and 10 giving an empty Object array. The header comment also has to change, since it says both methods switch on the index, and a short remark in createFromParcel should point whoever adds a case to the table.

@@ -2,8 +2,9 @@
  * Turns Parcel data back into one of ten inspiration model types, such as overlay position, mood
  * and music sticker info, timed elements, page call-to-action models, Giphy mood parameters and
  * private gallery publish parameters. The type is chosen by an index that is set once at
- * construction. Both methods switch on that index, so entry n has to name the same class in each;
- * for example, index 8 yields MoodBaseGiphyParam from both. Every known case hands the Parcel
+ * construction, either given directly or looked up from the model class. MODEL_TYPES and the switch
+ * in createFromParcel both go by that index, so entry n has to name the same class in each; for
+ * example, index 8 means MoodBaseGiphyParam in both. Every known case hands the Parcel
  * unchanged to the type's Parcel constructor, which decides the field order.
  */
 package com.facebook.redex;
@@ -22,7 +23,24 @@
 import com.facebook.inspiration.mood.model.MoodBaseGiphyParam;
 import com.facebook.inspiration.privategallery.models.PrivateGalleryPublishParams;
 
+import java.lang.reflect.Array;
+
 public class InspirationModelParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // The supported model types. The position of a class here is its type index, so new types go at
+    // the end.
+    private static final Class<?>[] MODEL_TYPES = {
+        InspirationOverlayPosition.class,
+        InspirationMoodStickerInfo.class,
+        InspirationMusicStickerInfo.class,
+        InspirationTimedElementParams.class,
+        InspirationMultimediaBackupData.class,
+        InspirationPagesCtaModel.class,
+        InspirationPagesCtaParams.class,
+        InspirationPagesStructuredCtaModel.class,
+        MoodBaseGiphyParam.class,
+        PrivateGalleryPublishParams.class,
+    };
+
     // Selects which Parcelable type this creator builds.
     public final int typeIndex;
 
@@ -32,41 +50,33 @@
         this.typeIndex = i;
     }
 
+    // Gives a creator for the model class, so the caller need not know its index. The match is
+    // exact, because createFromParcel never builds a subclass.
+    public static InspirationModelParcelCreator forModel(Class<?> modelClass) {
+        for (int i = 0; i < MODEL_TYPES.length; i++) {
+            if (MODEL_TYPES[i] == modelClass) {
+                return new InspirationModelParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator for " + modelClass);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Allocates a typed array of the requested length i. A negative i throws
         // NegativeArraySizeException, and an unknown index ignores i and gives a zero-length
         // Object array.
-        switch (this.typeIndex) {
-            case 0:
-                return new InspirationOverlayPosition[i];
-            case 1:
-                return new InspirationMoodStickerInfo[i];
-            case 2:
-                return new InspirationMusicStickerInfo[i];
-            case 3:
-                return new InspirationTimedElementParams[i];
-            case 4:
-                return new InspirationMultimediaBackupData[i];
-            case 5:
-                return new InspirationPagesCtaModel[i];
-            case 6:
-                return new InspirationPagesCtaParams[i];
-            case 7:
-                return new InspirationPagesStructuredCtaModel[i];
-            case 8:
-                return new MoodBaseGiphyParam[i];
-            case 9:
-                return new PrivateGalleryPublishParams[i];
-            default:
-                return new Object[0];
+        if (this.typeIndex < 0 || this.typeIndex >= MODEL_TYPES.length) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(MODEL_TYPES[this.typeIndex], i);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each known case leaves the reading entirely to the target constructor, which moves the
-        // Parcel's read position forward by however many bytes that type consumes.
+        // Parcel's read position forward by however many bytes that type consumes. Case n has to
+        // build the class at position n of MODEL_TYPES.
         switch (this.typeIndex) {
             case 0:
                 return new InspirationOverlayPosition(parcel);
